Ordering by type should also cover elements whose parent is not in the list being ordered. Today, whatever cannot be reached from the canvas connector is put at the end in input order, so a partial list ends in an unsorted tail where a modifier may precede a role and a child may precede its own parent. These elements should still come after the reachable ones, but follow the same type order and hierarchy among themselves. Anything that still fits none of the listed types should stay at the very end in input order.

The execute method starts the recursion at the canvas connector and then copies whatever is still in helpList onto executedList. The comment there says it plainly: elements not reachable from the canvas connector, or of none of the listed types, are appended in input order. Those are two different situations. An element of an unlisted type has no place in the order, so input order is a fair answer. An element that is a perfectly ordinary role or modifier, but happens to have no path from the canvas within the list, does have a place, and today it loses it.

The usual way to get there is probably a partial list. The recursion walks from an element to its children among the elements still waiting, so if a parent is missing from the input, nothing ever asks for its children. They remain in helpList, and the final loop takes them as they come. The class promises an order by type with respect for the hierarchy, and for this tail it keeps neither promise.

Suppose the input is modifier 12, role 11, role 3, where 3 hangs on the canvas and 11 and 12 belong to an element 5 that is not in the list. Today the recursion places 3, and the tail adds 12 and then 11, giving 3, 12, 11. With the new step, 11 and 12 are both starting points, roles are placed before modifiers, and the result is 3, 11, 12.

The hierarchy matters as well. Take the input role 20, modifier 12, role 11, none of them reachable, with 20 being a child of 11, and 11 a plain PTreeBasicElement. Today the result is 20, 12, 11, so the child stands before its parent. Under the new lines, 20 is recognised as a child of a remaining element and is not a starting point. Role 11 goes first, its subtree brings 20 directly after it, and 12 closes the list: 11, 20, 12.

The tempting shortcut is to give each type a rank and sort the tail by it. I reject that because it would write the type order down a second time, next to the series of loops that begins with the roles, and the two could drift apart. It would also ignore parents. The loops already do exactly what I need once they have a list of elements to work on. So I cut orderByType in two at the point where childList is complete: the first half collects the children of one element, the second half, placeByType, groups any given list and descends into each entry. The name childList stays as the parameter, so the loops themselves need no change.

For the tail, orderRemaining then only has to find the starting points. It gathers the child ids of all remaining elements in a HashSet and takes those elements whose own id is not in it. This needs the same choice by class that orderByType makes when it asks for getChilds, so that choice moves into getChildIds and both places share it. The classes compared and the empty iterator for everything else are the same as before.

Both passes over helpList finish before placeByType is called. That is deliberate: placing elements also takes them out of helpList, and changing a list during iteration would probably fail. The starting points sit in a list of their own, so nothing shifts beneath the loops.

Some elements must still fall through. One whose id the tree does not know, or whose type is null, is never made a starting point, because the loops call methods on both; it simply stays for the final loop. An element of an unlisted type is passed over by the loops and also ends there. If such an element has children in the list, they are not starting points either, so they stay at the end in input order as they do now. The same goes for a cycle of parents, which a proper tree should not contain. The final loop therefore remains, and only its comment has to be narrowed.

ProcessRules calls execute when the rule id matches, and neither that signature nor the id or name changes. What a caller notices is a different order in the tail, which is the purpose. The reachable elements are still placed first, by the same recursion from the canvas connector. I also add a sentence to the class comment, since it describes the order and should say where elements without a listed parent end up.

Tests should pin down the two inputs above with their exact results, plus a list in which everything is reachable, to show that the order there is untouched. One more case should mix an element of an unlisted type with an orphaned role, the unlisted one first in the input, and expect the role before it. Across all of them the output should hold exactly the elements that went in.

@@ -1,6 +1,7 @@
 package tordalor.presentator.rules;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import plugins.Presentator;
@@ -29,6 +30,7 @@
  * - Connectoren
  * - Modifier
  * - Relationen (EntityOnRelation)
+ * Elemente, deren Eltern-Element nicht in der Liste steht, folgen danach in derselben Ordnung.
  */
 
 class RuleOrderByType extends AbstractRule{
@@ -82,8 +84,10 @@
 
 		orderByType(ccpid);		//Rufe die Funktion rekursiv auf, angefangen mit dem Canvas-Connector
 
-		// Elements not reachable from the canvas connector, or of none of the listed types, are
-		// appended in input order.
+		orderRemaining();		//Ordne auch die Elemente, die vom Canvas-Connector aus nicht erreichbar sind
+
+		// Whatever could not be placed, such as elements of none of the listed types, is appended
+		// in input order.
 		Iterator<PresentatorListElement> helpIterator = helpList.getAllElements();
 		while (helpIterator.hasNext()){
 			PresentatorListElement ple = helpIterator.next();
@@ -116,14 +120,7 @@
         PTreeElement childPte = pt.getPTreeElementByPID(ple.getPid());    //Element des aktuelle Iterators
 
 
-        if (pte.getClass() == PTreeCanvasConnector.class)
-            childIds = ((PTreeCanvasConnector)pte).getChilds();    //Iterator der Kind-IDs
-        else if (pte.getClass() == PTreeEntityOnRelation.class)
-            childIds = ((PTreeEntityOnRelation)pte).getChilds();    //Iterator der Kind-IDs
-        else if (pte.getClass() == PTreeBasicElement.class)
-            childIds = ((PTreeBasicElement)pte).getChilds();    //Iterator der Kind-IDs
-        else
-            childIds = new ArrayList<Long>().iterator();    //nimm im Zweifel einen leeren Iterator, sonst ist es null
+        childIds = getChildIds(pte);    //Iterator der Kind-IDs
 
         while (childIds.hasNext()){
             pid_child = childIds.next().longValue();
@@ -136,6 +133,58 @@
         }
     }
 
+    placeByType(childList);
+}
+
+/**
+ * Places the elements left in helpList. Those that are no child of another remaining element are
+ * the starting points.
+ */
+private static void orderRemaining(){
+
+    HashSet<Long> childPids = new HashSet<Long>();    //IDs aller Kinder der restlichen Elemente
+    Iterator<PresentatorListElement> parentIterator = helpList.getAllElements();
+    while (parentIterator.hasNext()){
+
+        PTreeElement pte = pt.getPTreeElementByPID(parentIterator.next().getPid());
+        if (pte == null)
+            continue;
+        Iterator<Long> childIds = getChildIds(pte);
+        while (childIds.hasNext())
+            childPids.add(childIds.next());
+    }
+
+    PresentatorList rootList = new PresentatorList();
+    Iterator<PresentatorListElement> rootIterator = helpList.getAllElements();
+    while (rootIterator.hasNext()){
+
+        PresentatorListElement ple = rootIterator.next();
+        PTreeElement pte = pt.getPTreeElementByPID(ple.getPid());
+        if (pte != null && pte.getType() != null && !childPids.contains(Long.valueOf(pte.getPID())))
+            rootList.add(ple);
+    }
+
+    placeByType(rootList);
+}
+
+private static Iterator<Long> getChildIds(PTreeElement pte){
+
+    if (pte.getClass() == PTreeCanvasConnector.class)
+        return ((PTreeCanvasConnector)pte).getChilds();
+    else if (pte.getClass() == PTreeEntityOnRelation.class)
+        return ((PTreeEntityOnRelation)pte).getChilds();
+    else if (pte.getClass() == PTreeBasicElement.class)
+        return ((PTreeBasicElement)pte).getChilds();
+    else
+        return new ArrayList<Long>().iterator();    //nimm im Zweifel einen leeren Iterator, sonst ist es null
+}
+
+/**
+ * Appends the elements of childList to executedList, grouped by the type order in the class
+ * comment, each followed at once by its subtree.
+ */
+private static void placeByType(PresentatorList childList){
+
     Iterator<PresentatorListElement> roleIterator = childList.getAllElements();
     while (roleIterator.hasNext()){    //Füge Rollen ein
 
